An airing carries a channel type, a competition tag, a sport tag and the repeat, live and featured flags, but code that holds an ItemSchedule cannot ask for any of them. A screen therefore cannot badge a live or repeated airing, or narrow a guide to one sport, although the data has already arrived. Make these six values readable in the same way as the channel id and the blackout flag, keeping "not sent" distinct from "false". Existing accessors, the JSON format and the parcel layout must stay as they are, and the class's comments must match.

The class comment admits the gap itself: getters exist only for id, channelId, the two dates, customFields, blackout, isFake and item. The remaining fields are compared, hashed, printed and parceled, so the class goes to the trouble of carrying them everywhere, yet no caller can read one directly. The comment above channelType says the same about the three strings, naming equals, hashCode, toString and the Parcel path as the only ways to reach them.

That is an odd position for a model filled from JSON. Gson puts a value in the private field, the value survives a trip through a Parcel, and then it is stuck. A caller who wants to know whether an airing is live would have to pick apart the printed text or use reflection, and neither belongs in a list row or a filter.

The cause is simply that no accessors exist for these six fields. Nothing in the data or the parsing is missing, so the need is narrow: one read accessor for each of channelType, competitionTag, sportTag, repeat, live and featured. I do not want to touch how the fields are filled or stored.

Take an airing whose JSON has sportTag set to "football", live set to true, repeat set to false and no featured key. Today all of that is parsed, but code holding the object has no method that returns "football" or true. With the accessors in place, getSportTag() gives "football", getLive() gives true, getRepeat() gives false and getFeatured() gives null.

That last null matters. The flags are boxed Booleans, and the comment above them says null means the key was absent. Returning a primitive with false as the fallback would be more comfortable in an if, but it would erase the difference between a server that says "not featured" and one that says nothing. It would also make the three new flags behave differently from getBlackout(), which returns the boxed Boolean. I keep the boxed type for all of them.

The price is that callers have to be careful. In Java, unboxing a null flag in a condition throws, so Boolean.TRUE.equals(schedule.getLive()) is the safe form. In Kotlin, comparing the property with true does the same job. The existing comment gives this warning only for getBlackout() and getIsFake(), which would become misleading once five getters share the trait, so I widen it to name all five.

For naming I have two precedents: getBlackout() for a field called blackout, and getIsFake() for a field called isFake. Both are just "get" plus the field name. Following that rule gives getRepeat(), getLive() and getFeatured(), and Kotlin callers can then write live or featured as properties, as they already do with isFake and customFields. An isLive() method would read well in Java, but Kotlin would expose it as a property called isLive rather than live, so it would be the odd one out.

I considered a single combined answer instead, such as one method that decides whether an airing is a first-run live broadcast. It would need a rule for live and repeat both being true, and another for either being null. Nothing here defines such a rule, and a model class is a poor place to invent one. If the input has live true and repeat true, the accessors report exactly that pair and leave the choice of badge to the screen.

I also considered one accessor returning both tags as a list. That loses which tag is the competition and which is the sport, and it raises the question of whether an absent tag is skipped or kept as a null entry. Two separate strings answer a filter's question more plainly: with competitionTag absent and sportTag "football", getCompetitionTag() is null and getSportTag() is "football", with no guessing about positions.

There is one likely misunderstanding worth heading off in the documentation. A method called getLive() on something with a start and an end date could be taken to mean "on air right now". It does not mean that; it returns the flag from the JSON and never looks at the clock. An airing with live true and an endDate from yesterday still returns true. Anyone who needs the current status has to compare the dates, so the accessor's comment says so.

The strings go out untouched as well. I do not trim them, change their case or map them to an enum, because the set of values the server uses is not defined in this class, and an enum would have to decide what to do with an unknown one. An empty tag stays an empty string and an absent one stays null. The comment on the string fields now states this instead of saying they have no getters, and suggests a comparison that tolerates null.

I do not add setters. Only reading is missing, and the class comment can then make a simple statement: every field has a getter and none has a setter. That is easier to keep true than the present list of which fields are readable, and it removes the reason for the sentence about "the other fields". The claim stays modest, because customFields is typed as Object and may well hold a mutable map; what callers cannot do is swap a field's value for another.

Compatibility is straightforward. No accessor that exists today changes its name, type or result, so code that reads isFake, item, customFields or the dates keeps working. Gson works from fields and their SerializedName annotations rather than from getters, so new methods do not alter what is read or written as JSON. The parcel order depends on the fields, and no field is added. The one thing to check elsewhere is whether some Kotlin extension on this type already uses one of the new names, since a member would probably take precedence over it; I consider that unlikely.

A test should parse a small JSON object holding all six keys and check each getter against its own value, using different strings for the three text fields so that a getter returning its neighbour's field fails. The flags deserve separate cases with only one of them true at a time, for the same reason. A second test should parse an empty object and expect null from all six, which pins down that "not sent" never turns into false. Neither test needs dates in its input, so neither depends on how DateTime values are parsed.

@@ -1,10 +1,10 @@
 /*
  * Represents one scheduled airing, holding identifiers, channel and tag strings, start and end
  * timestamps, free-form custom fields, five Boolean flags and a nested ItemSummary. Gson fills it
- * from JSON, and it can be rebuilt from a Parcel. Getters exist only for id, channelId, the two
- * dates, customFields, blackout, isFake and item. The other fields are still compared, hashed,
- * printed and parceled. Instances are gathered in ItemScheduleList.schedules, and that list is
- * parceled together with each ItemSchedule inside it.
+ * from JSON, and it can be rebuilt from a Parcel. Every field has a getter and none has a setter,
+ * so callers can read each value but cannot replace it. All fields are compared, hashed, printed
+ * and parceled. Instances are gathered in ItemScheduleList.schedules, and that list is parceled
+ * together with each ItemSchedule inside it.
  */
 package app.model3;
 
@@ -30,8 +30,9 @@
   private String channelId = null;
 
   /**
-   * channelType, competitionTag and sportTag have no getters, so they are reachable only through
-   * equals, hashCode, toString and the Parcel path.
+   * channelType, competitionTag and sportTag are handed out exactly as the JSON holds them, with no
+   * trimming or change of case. Each is null when its key was absent, so callers should use a
+   * comparison that accepts null, such as Objects.equals or Kotlin's ==.
    */
   @SerializedName("channelType")
   private String channelType = null;
@@ -57,8 +58,9 @@
   private Object customFields = null;
 
   /**
-   * The flags are boxed Booleans, and null means the key was absent. getBlackout() and getIsFake()
-   * can return null, so callers must check for null before using them in an if.
+   * The flags are boxed Booleans, and null means the key was absent. getRepeat(), getLive(),
+   * getFeatured(), getBlackout() and getIsFake() can all return null, so callers must check for
+   * null before using them in an if. Boolean.TRUE.equals(flag) treats null as not set.
    */
   @SerializedName("repeat")
   private Boolean repeat = null;
@@ -103,6 +105,36 @@
 
 
    /**
+   * Get channelType
+   * The text is not checked against any list of known types.
+   * @return channelType, or null when the key was absent
+  **/
+  public String getChannelType() {
+    return channelType;
+  }
+
+
+   /**
+   * Get competitionTag
+   * Independent of sportTag: either one can be present without the other.
+   * @return competitionTag, or null when the key was absent
+  **/
+  public String getCompetitionTag() {
+    return competitionTag;
+  }
+
+
+   /**
+   * Get sportTag
+   * Independent of competitionTag: either one can be present without the other.
+   * @return sportTag, or null when the key was absent
+  **/
+  public String getSportTag() {
+    return sportTag;
+  }
+
+
+   /**
    * Get startDate
    * @return startDate
   **/
@@ -126,6 +158,37 @@
   **/
   public Object getCustomFields() {
     return customFields;
+  }
+
+
+   /**
+   * Get repeat
+   * Nothing here ties this flag to live, so callers that show only one badge must decide which
+   * of the two wins when both are true.
+   * @return repeat, or null when the key was absent
+  **/
+  public Boolean getRepeat() {
+    return repeat;
+  }
+
+
+   /**
+   * Get live
+   * This is the flag from the JSON, not a check against the clock: it stays true after endDate
+   * has passed. Compare startDate and endDate to learn whether the airing is on now.
+   * @return live, or null when the key was absent
+  **/
+  public Boolean getLive() {
+    return live;
+  }
+
+
+   /**
+   * Get featured
+   * @return featured, or null when the key was absent
+  **/
+  public Boolean getFeatured() {
+    return featured;
   }
 
 
